A user profile can be written out as JSON with toString, but nothing reads that JSON back. A caller holding the text, whether from a profile saved earlier or from a server response that uses the same numeric keys, has to build its own Gson and know the target class. It also has to decide on its own what empty input means. Reading one profile and reading a list of profiles should be part of the class. Both should use the same Gson setup as the writing side, so the two forms cannot drift apart. Empty and malformed input should behave in a documented way.

The class is a plain data holder with two outward forms. The Parcel form is hand-ordered in writeToParcel and mirrored in CREATOR.createFromParcel. The JSON form comes from toString, which builds a fresh Gson and serialises the object. Gson maps the fields through the @SerializedName annotations, so the JSON uses keys like "9" for nickname, "8" for openid and "3" for vip_level. The Parcel side is complete in both directions. The JSON side only writes. The header comment says Gson fills the object from JSON, but the class offers no entry point for that. Every caller that needs a UserInfo from text must create its own Gson and call it with UserInfo.class.

This asymmetry is the gap. The numeric keys are the part that is easy to get wrong, and they live only on this class. The class already owns the Parcel contract, so it should own the JSON contract too. That means a static fromJson for one profile and a fromJsonArray for a JSON array of profiles. List responses such as follower lists plausibly come in that shape, and CREATOR.newArray already shows the class expects to be handled in arrays.

To keep writing and reading on one configuration, I want a single private static final Gson that toString, fromJson and fromJsonArray all use. Gson instances are thread-safe and have no per-call state, so sharing one is safe. The toString output does not change, because the shared instance is a default new Gson(), exactly what toString builds today. The test compares seeded.toString() with the toString of the object that comes back from the Parcel. That comparison depends only on the output text, which stays the same.

I considered adding a constructor that takes a JSON string. The implicit no-argument constructor is what Gson itself uses to create instances, and what CREATOR uses before it fills the fields. A second constructor would drop the implicit one unless I declared it explicitly. It also could not return null for "no profile". A static factory avoids both problems and leaves the constructor as it is. I also considered catching JsonSyntaxException and returning null, but that would make malformed server text look the same as absent text. So the factories let the exception through and declare it. That needs an import of com.google.gson.JsonSyntaxException, so the throws clause and the @throws tags can name it.

The empty cases need a fixed answer. For fromJson, null and blank text return null. The JSON literal null also gives null, because that is what Gson returns for it. For fromJsonArray, null or blank text returns an empty array, and so does the literal null. Gson returns null for the literal, so I check for that and substitute new UserInfo[0]. Callers that loop over the result then never need a null check. If the array has an element written as null, that element stays null in the result, and the javadoc says so.

The rest of the parsing behaviour comes from Gson and only needs documenting. Keys that are missing leave their fields at the Java defaults: null for the String fields and 0 for the ints. Unknown keys are ignored. A top-level array passed to fromJson, or an object passed to fromJsonArray, makes Gson throw JsonSyntaxException. I do the blank check with trim().isEmpty() rather than Android's TextUtils. That keeps the factories usable in plain JVM unit tests like the existing one, where the framework's helpers are probably stubs.

Here is an example. Take a profile with nickname "a", vip_level 2 and every other field left at its default. toString gives an object whose "9" key is "a" and whose "3" key is 2, and each of the other int fields appears with 0. Gson omits the null strings, so there are no "7", "8", "11", "12" or "13" keys. Today that text is a dead end for this class. With the change, fromJson on it returns a UserInfo with nickname "a", vip_level 2 and headimg, openid, province, city and invitecode all null. Calling toString on that result gives the same text again. A second example is fromJsonArray on the text "[]" or on "  ". The first gives a zero-length array through Gson, and the second gives one through the blank check. fromJson on "  " returns null.

The class comment at the top needs one more clause. At present it ends by saying toString gives the Gson JSON form. It should also say that fromJson and fromJsonArray read that form back through the shared instance. The javadoc above the annotated fields says that changing a key stops the field being filled from incoming JSON. That is still true, but it should now also mention that the key change breaks reading back text that toString wrote earlier. That is the concrete risk once profiles are stored as JSON and read later.

Nothing in the Parcel path changes. writeToParcel and createFromParcel keep their thirteen fields in the same order, and describeContents and newArray stay as they are. AccountMgr and UserManager receive UserInfo objects through their onSuccess callbacks. Those objects are probably produced elsewhere with Gson directly, and those sites can move to fromJson later without any change in behaviour.

A test should pin the round trip, and the existing test already has a seeded profile to use. Applying fromJson to seeded.toString() should give an object whose openid is still "wxopenid_seed1" and whose toString equals seeded.toString(). A second case should check that null, "" and whitespace give null from fromJson and a zero-length array from fromJsonArray. A third should wrap seeded.toString() in brackets with a null element after it. It should check that fromJsonArray returns two entries, the first matching seeded and the second null. A fourth should pass text that is not JSON and expect JsonSyntaxException.

This keeps the feature to a single purpose. The class gains the missing read half of the JSON form, using the same configuration as the write half. Everything callers do today keeps working with the same results.

@@ -2,7 +2,8 @@
  * User profile that Gson fills from JSON with numeric-string keys and that Android passes between
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same
  * thirteen fields in the same order, because a Parcel carries no field names; toString gives the
- * Gson JSON form.
+ * Gson JSON form, and fromJson and fromJsonArray read that form (or the same keys from a server
+ * response) back into objects through one shared Gson instance.
  */
 package com.evralix.kk.acc.model;
 
@@ -10,13 +11,20 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 public class UserInfo implements Parcelable {
 
     /**
+     * Shared by toString, fromJson and fromJsonArray so that writing and reading use one
+     * configuration. Gson instances are thread-safe, so one instance serves every caller.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * The JSON keys are the numbers shown, so changing one stops that field from being filled from
-     * incoming JSON.
+     * incoming JSON, including text that toString wrote earlier and fromJson reads back.
      */
     @SerializedName("9")
     public String nickname;
@@ -101,8 +109,39 @@
         }
     };
 
+    /**
+     * Reads one profile from JSON using the numeric keys above, such as the text toString
+     * returns. Keys that are missing leave their field at its default (null or 0) and unknown
+     * keys are ignored.
+     *
+     * @return the profile, or null when json is null, blank or the JSON literal null
+     * @throws JsonSyntaxException when json is not a JSON object of this shape
+     */
+    public static UserInfo fromJson(String json) throws JsonSyntaxException {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        return GSON.fromJson(json, UserInfo.class);
+    }
+
+    /**
+     * Reads a JSON array of profiles, each in the form fromJson accepts. An element written as
+     * null stays null in the result.
+     *
+     * @return the profiles in array order; an empty array when json is null, blank or the JSON
+     *         literal null
+     * @throws JsonSyntaxException when json is not a JSON array of such objects
+     */
+    public static UserInfo[] fromJsonArray(String json) throws JsonSyntaxException {
+        if (json == null || json.trim().isEmpty()) {
+            return new UserInfo[0];
+        }
+        UserInfo[] users = GSON.fromJson(json, UserInfo[].class);
+        return users != null ? users : new UserInfo[0];
+    }
+
     @Override
     public String toString() {
-        return new Gson().toJson(this);
+        return GSON.toJson(this);
     }
 }
